The exercise home list loses track of its own state. If a sync starts before the head row is shown, or that row scrolls away and returns during a sync, its icon can stand still although the sync is still running. The spin should follow the sync whenever the head row is on screen, within the same overall turn limit as today.

Progress updates also assume the practice row is the fifth item and rebind that whole row. New percentages should reach the practice row wherever it sits, redraw only the progress figures, and leave other rows alone. Existing callers must keep working unchanged.

The two public entry points at the bottom of this adapter, syncAnimationControl and shoeUserProgress, both push state at a row, and both do it in a way that only works when the list is in a favourable position. The fragment calls syncAnimationControl with true and with false, and passes two numbers to shoeUserProgress, so it reasonably expects the adapter to handle the rest. I want the adapter to own that state properly instead of relying on where rows are at the moment of the call.

Take the sync icon first. The only thing kept is ivSync, a reference to a view, assigned when the head row is bound. Nothing records that a sync is running. If syncAnimationControl(true) arrives before any head bind, ivSync is null, the safe call does nothing, and when the head row is bound later it simply stores the icon and fills the text. The icon then sits still for the whole sync.

The same gap shows after scrolling. Android probably drops a view's running animation once the view leaves its window, and a returning row may use another holder altogether, in which case binding points ivSync at a fresh icon with no animation on it. Nothing in the head branch starts the spin again, because there is nothing there to say that it should be spinning.

So the missing piece is a piece of state, and the smallest useful one is the moment the sync began, null when none is running. A plain boolean would be enough to restart the icon, but it would lose something the present code has: repeatCount is 100, which gives 101 turns of 1000 ms and then stops. With only a boolean, each return of the head row would grant another full 101 turns, and a sync whose end is never signalled could spin for as long as the user keeps scrolling.

Making the animation infinite would be simpler still, but it removes that limit, and whether every failure path in the fragment calls with false still has to be checked. I prefer to keep the ceiling. With the start time I can work out how many turns are left and hand only those to the new RotateAnimation. I read the time from SystemClock.uptimeMillis, since view animations probably run on that same clock, so time in deep sleep does not eat turns.

A concrete case: syncAnimationControl(true) is called, and the head row comes back 30,400 ms later. Under the present lines the returning icon gets no animation from this class. Under the new ones 30 whole turns have passed, 71 remain, and repeatCount becomes 70. For a call made while the icon is on screen, no turns have passed, 101 remain and repeatCount is 100, which is exactly today's value. After 101,000 ms nothing is left, so the icon is cleared instead of started.

The next question is where to reapply the state. Binding looks natural, since ivSync is assigned there now, but a holder can leave the screen and return from RecyclerView's view cache without being bound again. Attachment to the window happens in both situations, so onViewAttachedToWindow is the better hook. It takes over the assignment of ivSync, and convert no longer needs to touch the icon. I call super first, because the base adapter may do its own work there.

The detach side needs a counterpart. When a head row leaves, its animation is cleared and ivSync is reset, but only if it still refers to that same icon. The identity check matters when two head holders overlap briefly, for example during a change animation: the old one may detach after the new one has attached, and it must not wipe the new reference. A call with false while no head row is attached still takes effect, because the start time is cleared and the next attachment finds nothing to run.

Now the progress side. shoeUserProgress stores both numbers and then calls notifyItemChanged(4). That is right only while the practice row is the item at position 4. Suppose the list has no banner row and practice sits at position 3. After shoeUserProgress(75, 40) the present code rebinds whatever is at position 4, and the practice row keeps its old figures until something else binds it. I look for rows whose itemType is HOME_VIEW_PRACTICE instead, and add headerLayoutCount because adapter positions include a header if one is ever set. In that same example position 3 is notified and shows 75% and 40%.

One side effect disappears with this: if another row happens to sit at position 4, it no longer gets rebound by a progress update. I see no sign that anyone would want that, and it is the behaviour the task asks to end. If the list has no practice row yet, nothing is notified, and the stored numbers are used when one is bound, because a full bind still reads the same two fields.

The full rebind is also more than is needed. It registers four click ids again and, with RecyclerView's default item animator, probably cross-fades the whole card, when two texts and two circles are all that differ. A payload lets RecyclerView say what changed. I move the four progress writes out of the practice branch into one helper, so the full bind and the partial one cannot drift apart, and let the payload overload of onBindViewHolder call it.

That overload must be strict about when it takes the short path. It does so only for a practice row, with a non-empty payload list made up wholly of the progress marker. An empty list means a full bind, which is what RecyclerView passes for a new holder or a plain change, and that goes to super as before. I override this general method rather than a hook specific to the adapter library, since whether the library version in use offers such a hook would have to be checked.

There is one limit I accept. If the whole RecyclerView is taken out of the window and put back without its rows being removed, the adapter probably gets no attach callback for the head row, so the spin may not resume until the row is next attached or syncAnimationControl is called. That is no worse than the present behaviour, and curing it would mean listening on the view itself, which I do not think is justified here.

Tests should pin the sync state apart from the view: start before the head row is attached and expect an animation on attachment; detach and reattach partway and expect the smaller repeatCount; stop while detached and expect none. For progress, place the practice row at an index other than 4, call shoeUserProgress(75, 40), and check that only that position is notified, with a payload, and that its texts read 75% and 40%. A full bind afterwards should show the same figures, and a list without a practice row should produce no notification.

@@ -2,12 +2,13 @@
  * Binds the exercise home screen as a multi-type RecyclerView list, with each of six item types
  * tied to a layout in init. convert switches on itemType and fills the row from item.data. Head,
  * function and practice rows only register child click ids, while banner, news and recommend rows
- * handle their own clicks. Binding the head row stores its sync icon, which syncAnimationControl
- * spins or stops. shoeUserProgress keeps two percentages that the practice row reads when it is
- * bound.
+ * handle their own clicks. The adapter remembers when a running sync began, so the head row's icon
+ * spins again whenever that row comes back on screen. shoeUserProgress keeps two percentages and
+ * refreshes only the parts of the practice row that show them.
  */
 package com.rentarex.www.gre.exercise.adpter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -45,10 +46,14 @@
 class HomeIndexAdapter : BaseMultiItemQuickAdapter<HomeIndexModel, BaseViewHolder>(null) {
 
     /**
-     * Set only when the head row is bound, so it stays null until then and afterwards holds the
-     * view from the latest head bind.
+     * Sync icon of the head row that is attached now; null while no head row is attached.
      */
     private var ivSync: ImageView? = null
+
+    /**
+     * Uptime in ms at which the running sync began; null while no sync is running.
+     */
+    private var syncStartedAt: Long? = null
 
     /**
      * Percentages shown by the practice row; both start at 0 and change only through
@@ -56,6 +61,15 @@
      */
     private var singleProgress = 0
     private var pointProgress = 0
+
+    private companion object {
+        /** Length of one turn of the sync icon, and the most turns one sync may spin. */
+        const val SYNC_TURN_MS = 1000L
+        const val SYNC_TURNS = 101
+
+        /** Marks a change of the practice row that concerns only its two percentages. */
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 
     init {
         addItemType(HOME_VIEW_HEAD, R.layout.layout_home_head)                                  //冲刺头部
@@ -69,7 +83,6 @@
     override fun convert(helper: BaseViewHolder, item: HomeIndexModel) {
         when (item.itemType) {
             HOME_VIEW_HEAD -> {
-                ivSync = helper.getView(R.id.iv_sync)
                 helper.setText(R.id.tv_update_time, "题库已于${item.data.lastUpdate}更新")
                 helper.addOnClickListener(R.id.ly_sync)
                 helper.addOnClickListener(R.id.tv_day_sign)
@@ -130,18 +143,7 @@
                 helper.addOnClickListener(R.id.clMock)
                 helper.addOnClickListener(R.id.clReport)
 
-                // Example: after shoeUserProgress(75, 40) the texts read 75% and 40%, and both
-                // circle views get the same numbers.
-                helper.setText(R.id.tvSingleDoNum, "$singleProgress%")
-                helper.setText(R.id.tvPointDoNum, "$pointProgress%")
-                //单词
-                val cirSinglePercent: CirclePercentView = helper.getView(R.id.cirSinglePercent)
-                cirSinglePercent.setPercentage(singleProgress)
-
-                //考点
-                val cirPointPercent: CirclePercentView = helper.getView(R.id.cirPointPercent)
-                cirPointPercent.setPercentage(pointProgress)
-
+                bindProgress(helper)
             }
             HOME_VIEW_HOT_RECOMMEND -> {
                 val hotRecommend = helper.getView<RecyclerView>(R.id.homeHotRecommendRV)
@@ -167,30 +169,98 @@
     }
 
     /**
-     * Spins the sync icon about its centre, each turn taking 1000 ms; repeatCount 100 gives 101
-     * turns, about 101 seconds, unless a call with false stops it. Before any head bind ivSync is
-     * null and both branches do nothing.
+     * A practice row whose only change is its progress gets just the figures redrawn; every other
+     * bind takes the normal way through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyProgress = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if (onlyProgress && holder.itemViewType == HOME_VIEW_PRACTICE) {
+            bindProgress(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A head row can come back on screen without being bound again, so the spin is resumed here
+     * and not in convert.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == HOME_VIEW_HEAD) {
+            ivSync = holder.getView(R.id.iv_sync)
+            applySyncState()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.itemViewType == HOME_VIEW_HEAD) {
+            val icon: ImageView = holder.getView(R.id.iv_sync)
+            icon.clearAnimation()
+            // Another head row may already have been attached in place of this one.
+            if (ivSync === icon) ivSync = null
+        }
+    }
+
+    /**
+     * Example: after shoeUserProgress(75, 40) the texts read 75% and 40%, and both circle views
+     * get the same numbers.
+     */
+    private fun bindProgress(helper: BaseViewHolder) {
+        helper.setText(R.id.tvSingleDoNum, "$singleProgress%")
+        helper.setText(R.id.tvPointDoNum, "$pointProgress%")
+        //单词
+        val cirSinglePercent: CirclePercentView = helper.getView(R.id.cirSinglePercent)
+        cirSinglePercent.setPercentage(singleProgress)
+
+        //考点
+        val cirPointPercent: CirclePercentView = helper.getView(R.id.cirPointPercent)
+        cirPointPercent.setPercentage(pointProgress)
+    }
+
+    /**
+     * Starts or stops the spin of the sync icon. Each call with true begins a new spin of at most
+     * SYNC_TURNS turns. Without an attached head row the state is kept until one is attached.
      */
     fun syncAnimationControl(animate :Boolean){
-        if (animate){
-            val rotate = RotateAnimation(0f,360f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f)
-            rotate.duration = 1000L
-            rotate.repeatMode = Animation.RESTART
-            rotate.repeatCount = 100
-            ivSync?.startAnimation(rotate)
-        }else{
-            ivSync?.clearAnimation()
-        }
-    }
-
-    /**
-     * Stores both percentages and rebinds the row at position 4, so the practice row shows them at
-     * once only when it is the item at that position.
+        syncStartedAt = if (animate) SystemClock.uptimeMillis() else null
+        applySyncState()
+    }
+
+    /**
+     * Spins the attached icon about its centre for the turns the running sync has left, or stops
+     * it when no sync is running or its turns are used up.
+     */
+    private fun applySyncState() {
+        val icon = ivSync ?: return
+        val turnsLeft = syncStartedAt?.let {
+            SYNC_TURNS - ((SystemClock.uptimeMillis() - it) / SYNC_TURN_MS).toInt()
+        } ?: 0
+        if (turnsLeft <= 0) {
+            icon.clearAnimation()
+            return
+        }
+        val rotate = RotateAnimation(0f,360f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f)
+        rotate.duration = SYNC_TURN_MS
+        rotate.repeatMode = Animation.RESTART
+        // The first turn is not counted as a repeat.
+        rotate.repeatCount = turnsLeft - 1
+        icon.startAnimation(rotate)
+    }
+
+    /**
+     * Stores both percentages and refreshes them in the practice row, wherever it is in the list.
+     * Without a practice row they are kept until one is bound.
      */
     fun shoeUserProgress(singleProgress: Int, pointProgress: Int) {
         this.singleProgress = singleProgress
         this.pointProgress = pointProgress
-        this.notifyItemChanged(4)
+        data.forEachIndexed { index, model ->
+            if (model.itemType == HOME_VIEW_PRACTICE) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+            }
+        }
     }
 
 }
